deleteRecursively tries to delete every file in a tree and already works out whether all of them went. It then throws that answer away. A caller cannot tell a clean delete from one that left files behind, short of walking the tree again. Cleanup code needs two things. It needs a yes/no answer, and it sometimes needs to know which files could not be removed so it can report or retry them. The helper should return whether everything was handled. Callers should also be able to ask for the leftover files. Existing calls should keep working unchanged.

Today deleteRecursively builds a FileTreeWalk over the given file and wraps it in a FileTreeIterator. It loops over every yielded file and folds the outcome into a local boolean called succeeded. A file counts as handled if current.delete() returns true, or if current.exists() is false afterwards. Once one file fails, succeeded stays false because of the trailing "&& succeeded". The method is declared void, so after the loop that boolean simply goes out of scope. The bookkeeping is already there, but nothing reads it. That is the gap.

The first part of the fix is to return succeeded. Changing the return type from void to boolean is source-compatible. A call written as a plain statement, like the FilesKt.deleteRecursively(root) call used in the tests, still compiles and behaves the same. It now ignores a value instead of there being none. Already compiled callers would need a rebuild because the method descriptor changes. Everything in this program is built together, so that is acceptable.

A single boolean says that something failed, but not what. The loop already has each failing file in hand as current, at exactly the moment it decides the file was not handled. So the natural second part is a two-argument overload. It takes a Collection<? super File> and adds every file that was neither deleted nor already gone. I use a wildcard so a caller can pass a List<Object> or a Set<File> alike. I considered throwing on the first failure, or collecting into a list the method creates and returns. Throwing would break the existing contract that every file is tried even after a failed deletion, and the loop comment states that contract explicitly. Returning a list would force an allocation on every caller, including the ones that only want the boolean. A caller-supplied collection avoids both problems.

The one-argument form then becomes a thin delegate to the two-argument form, passing null for failures. The two-argument form treats null as "do not collect". With only one two-argument overload, passing a bare null is not ambiguous. The I_2.S(file, "<this>") call stays at the top of the two-argument method. Both entry points therefore still go through it before the walk starts. The unused direction local and the walk construction stay as they are.

Inside the loop I split the existing expression into a local handled, computed as current.delete() || !current.exists(). This keeps the evaluation order intact: delete() is always called, and exists() is only consulted when delete() returned false. If handled is false and failures is non-null, current is added. Then succeeded is set to handled && succeeded, which is the same accumulation as before. The loop comment that says succeeded stays false after a failure is still true. I extend it to say the file also goes into failures. After the loop the method returns succeeded.

For example, take a directory root holding one file a.txt that the process cannot delete. Under the present lines, the loop calls delete() on a.txt and on root. Both fail and both still exist, so succeeded ends up false, and the caller learns nothing. Under the new lines, FilesKt.deleteRecursively(root) returns false. If the caller passes an empty list to the two-argument form, the list afterwards holds a.txt and root, in whatever order the walk yields them. For a tree where every delete() succeeds, both forms return true and the list stays empty.

Some edge cases need thought. A file that vanishes between being yielded and being deleted makes delete() return false while exists() is false. That file counts as handled and is not reported, which matches the current definition of success. A root that does not exist at all probably yields nothing, or only itself with exists() false, so the result is true. If a caller passes a collection that rejects additions, such as an unmodifiable list, the add throws. That is the caller's contract to honour, and I document that the collection receives files in walk order. Duplicates cannot arise, because each yielded file is visited once.

The header comment at the top of the class describes deleteRecursively only as trying to delete each file. I update it to mention that the method reports whether every file was handled and can collect leftovers. Otherwise that comment understates the method. The new overload needs java.util.Collection, so that import is added next to java.io.File. resolveRelative is untouched, and its three assertions keep their present results.

A test should pin down three things. First, a fully deletable tree returns true and leaves the failures collection empty. Second, a tree with an undeletable entry returns false and lists that entry, together with any parent directory that could not be removed because it was not empty. Third, the one-argument call on a normal tree still removes everything and now returns true. A further check with a null collection should confirm it behaves exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Two file helpers. deleteRecursively walks a tree with FileTreeIterator and tries to delete each
- * yielded file. resolveRelative joins a relative path onto a base file, unless the relative path
+ * yielded file, reports whether every file was handled and can collect the files left behind.
+ * resolveRelative joins a relative path onto a base file, unless the relative path
  * carries its own root, in which case that path is returned unchanged.
  */
 package app.files;
@@ -8,26 +9,45 @@
 import io.ktor.utils.io.I_2;
 
 import java.io.File;
+import java.util.Collection;
 
 import kotlin.io.FileWalkDirection;
 
 import td.p_2;
 
 public abstract class FilesKt {
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes file and everything below it. Returns true if every file was deleted or was already
+     * gone, false if at least one file is still in place.
+     */
+    public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes file and everything below it, like deleteRecursively(File). Every file that could
+     * not be deleted and still exists is added to failures, in the order the walk yields it.
+     * failures may be null, in which case nothing is collected. Returns true if no file failed.
+     */
+    public static boolean deleteRecursively(File file, Collection<? super File> failures) {
         I_2.S(file, "<this>");
         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
         FileTreeWalk walk = new FileTreeWalk(file);
         Rb.b_2 iterator = new FileTreeIterator(walk);
 
         boolean succeeded = true;
-        // every file is tried, even after a failed deletion
+        // every file is tried, even after a failed deletion, so failures lists all leftovers
         while (iterator.hasNext()) {
             File current = (File) iterator.next();
             // A file counts as handled if delete() succeeds or if it no longer exists. Once any
-            // file fails, succeeded stays false.
-            succeeded = (current.delete() || !current.exists()) && succeeded;
+            // file fails, succeeded stays false and the file goes into failures.
+            boolean handled = current.delete() || !current.exists();
+            if (!handled && failures != null) {
+                failures.add(current);
+            }
+            succeeded = handled && succeeded;
         }
+        return succeeded;
     }
 
     public static File resolveRelative(File file, String relativePath) {
